The adapter can switch the player into or out of fullscreen and turn looping on or off, but it keeps no record of either. A caller that wants a fullscreen toggle button, or that needs to know whether looping is on, has to track both flags itself and keep them in step with failures. The adapter should remember the last fullscreen and looping settings it applied successfully, let callers read them back, and offer a one-call fullscreen toggle. A failed request must leave the remembered value unchanged.

Today the fullscreen setter, a(boolean), forwards the flag to b.a and then to a.a inside one try block, wraps any RemoteException in r, and only then calls a.d(). The looping setter, b(boolean), forwards its flag to b.e with the same wrapping. Neither one stores anything. The only fields are a and b, and the constructor fills them. Once a call returns, the adapter has no idea which mode it last asked for.

That gap makes a fullscreen toggle awkward. A caller has to keep its own boolean and remember to update it only when a(boolean) returns normally. If it updates the boolean before the call and r is thrown, its copy drifts from the player. The adapter already knows exactly when a request has gone through, because control falls past the try block only when neither call threw. So this class is the natural place to record the state.

I will add two private boolean fields, one for fullscreen and one for looping. Both start false, which matches an adapter that has not yet requested either mode. I will give them descriptive names rather than more single letters. The class already has methods called d() and e(), and a field named d would also shadow the type d that field a uses. The parameters in the two setters are already called fullScreen and looping, so the assignments read as this.fullScreen = fullScreen and this.looping = looping.

Where each value is recorded matters. In a(boolean) the recording goes after the try block and before this.a.d(). Any RemoteException leaves the method through throw new r(e) before that point, so a failed request never changes the stored value. Recording before a.d() means that if a.d() reads the state back, it already sees the new value. The existing comment says that line runs only after both calls succeed. That is still true, and I will extend it to cover the recording. In b(boolean) the assignment goes inside the try, directly after this.b.e(looping). If b.e throws, the assignment is skipped and the method still throws r. The behaviour callers see from both setters does not change.

For reading, I will add two getters, i() and j(), for fullscreen and looping. For toggling, I will add k(). It computes the opposite of the stored fullscreen flag, passes it to the existing a(boolean), and returns that value. Routing through a(boolean) instead of calling b.a directly keeps one path: b first, then a.a, then recording, then a.d(). If the request fails, r propagates out of k() and the stored flag keeps its old value. I considered a toggle for looping too, but turning looping on and off is usually an explicit choice rather than a button press. The getter is enough there.

Some limits need to be stated in the javadoc rather than hidden. The stored values reflect only what went through this adapter. If the embedded player leaves fullscreen on its own, for example while handling a key passed through a(int, KeyEvent), the stored flag will not follow. The same applies to restoring a saved Bundle through a(Bundle), which may bring back a different fullscreen mode. I will not try to infer state from those calls. Nothing in the current lines reports what mode the player ended up in. The getters will be documented as the last value applied through the adapter.

There is also a partial-failure case in a(boolean). If b.a succeeds and a.a then throws a RemoteException, the remote side has switched but the stored flag has not. That is the conservative choice: the flag changes only when the whole request completes, and the caller still gets r and knows the request failed. A retry through k() would then ask for the same target again.

Here are two examples. On a new adapter, i() returns false. Calling a(true) runs b.a(true), a.a(true), stores true, then calls a.d(), and i() returns true. Calling k() then passes false to a(boolean) and returns false. Before this change, the caller had no way to ask the adapter whether it was in fullscreen. Second example: b(true) runs b.e(true) and j() returns true. If b.e(true) throws instead, r escapes and j() still returns false.

Besides the fields, the setters and the three methods, the class header comment needs a sentence. It currently says nearly every method just forwards to b, and that is no longer the whole story. Its claim that only the boolean a method calls field a stays true, because k() reaches field a only by way of that method. The constructor, the other forwarding methods, the zero-start video defaults and the r wrapping all stay as they are.

A test should use mocks for d and f. It should check that both getters start false. It should check that a(true) makes i() return true and calls a.d() after b.a and a.a. It should check that a RemoteException from b.a leaves i() unchanged and surfaces as r. It should check that k() alternates the value it returns and passes that value to b.a each time. Finally, it should check that a failing b.e leaves j() where it was.

@@ -3,7 +3,9 @@
  * Nearly every method passes its arguments to one method of b and returns b's result unchanged. A
  * RemoteException from that call is rethrown wrapped in r, which callers need not declare. Only
  * the boolean a method also calls field a: it forwards the flag and then calls a.d(). The
- * one-argument video methods fall back to the two-argument forms with a start time of 0.
+ * one-argument video methods fall back to the two-argument forms with a start time of 0. The
+ * fullscreen and looping flags are remembered once applied successfully, so callers can read
+ * them back or toggle fullscreen without tracking the state themselves.
  */
 package com.google.android.youtube.player.a;
 
@@ -16,6 +18,10 @@
 public final class t implements com.google.android.youtube.player.d {
     private d a;
     private f b;
+    // Last flags applied successfully through this adapter; both start false and change only
+    // when the corresponding request completes without a RemoteException.
+    private boolean fullScreen;
+    private boolean looping;
 
     /**
      * Each argument goes through b_2.a with a message naming it before being stored, and neither
@@ -67,8 +73,11 @@
         } catch (RemoteException e) {
             throw new r(e);
         }
-        // Runs only after both calls succeed, because a thrown r leaves the method before this
-        // line. It can sit outside the try only because a.d() declares no RemoteException.
+        // Runs only after both calls succeed, because a thrown r leaves the method before these
+        // lines, so a failed request leaves the remembered flag as it was. The flag is stored
+        // before a.d() so that anything a.d() triggers already sees the new value. a.d() can sit
+        // outside the try only because it declares no RemoteException.
+        this.fullScreen = fullScreen;
         this.a.d();
     }
 
@@ -113,6 +122,7 @@
     public final void b(boolean looping) {
         try {
             this.b.e(looping);
+            this.looping = looping;
         } catch (RemoteException e) {
             throw new r(e);
         }
@@ -173,4 +183,31 @@
             throw new r(e);
         }
     }
+
+    /**
+     * Returns the fullscreen flag last applied successfully through a(boolean), or false if none
+     * has been. Changes the embedded player makes on its own, or through a restored Bundle, are
+     * not reflected here.
+     */
+    public final boolean i() {
+        return this.fullScreen;
+    }
+
+    /**
+     * Returns the looping flag last applied successfully through b(boolean), or false if none has
+     * been.
+     */
+    public final boolean j() {
+        return this.looping;
+    }
+
+    /**
+     * Requests the opposite of the remembered fullscreen flag through a(boolean) and returns the
+     * value requested. If the request fails, r propagates and the remembered flag is unchanged.
+     */
+    public final boolean k() {
+        boolean target = !this.fullScreen;
+        a(target);
+        return target;
+    }
 }
